The row test in the favorites screen test cannot tell which click raised a toast. ShadowToast only reports the latest toast ever shown, so the duplicate warning after the second add would still pass if the first add had wrongly shown it. Likewise, the delete message would still pass if some earlier click had shown it. The test also reads only the first row's rate, so a click that changed another row's rate would go unnoticed. Each click's toast and effect on the list should be checked on its own, so the test catches these mistakes.

The test `rowAddsAndDeletesTheFavorite` opens the favorites screen with nothing stored and waits for the fallback list with rates 11, 5 and 0. It takes the first row and presses that row's add button twice, then its delete button. After each press it checks the rate text on that row and the ids in `FavoritesDatabase`, and after the first add and the delete it also checks the visibility of the two buttons. After the second add and after the delete press it also checks `ShadowToast.getTextOfLatestToast()`. The second add must show "Ya tienes registrada esta tarjeta en tus favoritas", and the delete must show "Tarjeta eliminada de tus favoritos.".

The weakness is in how those toast checks are made. `getTextOfLatestToast()` returns the text of the most recent toast shown anywhere in the test. It does not say which toast came from the click just made. Suppose the activity wrongly shows the duplicate warning on the first add, and the second add's own duplicate check fails silently and shows nothing. The assertion after the second add still sees "Ya tienes registrada…" and passes. The delete check has the same gap, though it is narrower because no earlier step is meant to produce that text. In both cases the test claims to pin down what each click says, but it only pins down that the text appeared at some point before the assertion.

The fix follows directly: forget the recorded toasts just before each click, so that whatever `getTextOfLatestToast()` reports afterwards came from that click. Robolectric's `ShadowToast.reset()` does exactly this. Once it has run, the latest toast is null until something new is shown. I wrap the reset and the `performClick()` in a small private helper next to `listed`, so every press goes through the same path and no click can skip the reset. A comment on the helper says why the reset is there.

I considered checking `ShadowToast.shownToastCount()` after each click instead. That would force the test to state how many toasts each action shows. The file gives no sign of that number for the first add, and the delete might show more than one. A reset keeps the existing text checks exact without inventing counts the screen was never promised to meet.

The first add deserves a toast check of its own. The test does not know what, if anything, that click shows, so I do not assert a text. I do assert, with `assertNotEquals`, that it is not the duplicate warning. That is the mistake the second-add check could previously hide. If no toast is shown at all, the latest toast is null, which differs from the warning, so this check does not force the screen to show anything. It needs a new static import from `org.junit.Assert`, beside the existing `assertEquals`.

The second gap is that only `tv_rate` on row 0 is read. The test already has a way to read every shown rate, because `listed` waits on `AppHost.rates(list)`. Keeping the `RecyclerView` that `listed` returns, instead of going straight to `getChildAt(0)`, lets each step compare the whole list. After the first add the list should read 12, 5, 0. After the duplicate add it should still read 12, 5, 0. After the delete it should read 11, 5, 0 again. An adapter that updated the wrong position, or changed a neighbouring card's rate, would now fail the test. The row-0 checks stay as they are, so this only adds checks.

Take the buggy case where the first add shows the duplicate warning. Today the test passes whenever the rest holds: rate 12, buttons swapped, stored ids ["10"], and the latest toast after the second add is still the warning. With the new lines, the first `assertNotEquals` fails at once. Take a second case where the second add shows nothing. Today the stale warning from earlier satisfies the check. With the reset in place, the latest toast after that click is null and the `assertEquals` on the warning text fails.

For the correct screen, nothing the test expects changes. A press still calls `performClick()` on the same button views. The reset only clears Robolectric's record of shown toasts and does not touch the activity. The stored ids are still checked against `db.getFavorites()` after every step, with the same expected lists. Whether `AppHost.rates` reads the views or the adapter, the first row already shows 12 or 11 by the time it is called. So the full-list assertions should agree with the row-level ones, as long as it reports rows in on-screen order, which its use in `listed` suggests.

The other test, `listsStoredFavoritesOrTheAmorCategory`, makes no toast assertions and clicks nothing, so it needs no change. The helper is private and static, and the header comment still describes what the row buttons change, so nothing else in the file or around it is affected.

What the sharpened test now pins down is this. The first add raises only the first row's rate and does not warn about a duplicate. The second add shows exactly the duplicate warning itself and leaves all three rates and the stored ids untouched. The delete shows the removal message itself, restores the list to 11, 5, 0, swaps the buttons back and empties the stored ids.

@@ -9,6 +9,7 @@
 package com.example.samplestickerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,13 @@
         return list;
     }
 
+    // Forgets the toasts shown so far and clicks the button, so that the latest toast afterwards
+    // can only come from this click.
+    private static void click(View button) {
+        ShadowToast.reset();
+        button.performClick();
+    }
+
     @Test
     public void listsStoredFavoritesOrTheAmorCategory() throws Exception {
         listed(Arrays.asList("11", "5", "0"));
@@ -61,33 +69,38 @@
 
     @Test
     public void rowAddsAndDeletesTheFavorite() throws Exception {
-        View row = listed(Arrays.asList("11", "5", "0")).getChildAt(0);
+        RecyclerView list = listed(Arrays.asList("11", "5", "0"));
+        View row = list.getChildAt(0);
         TextView rate = row.findViewById(R.id.tv_rate);
         View add = row.findViewById(R.id.btn_add_favorites);
         View delete = row.findViewById(R.id.btn_delete_favorites);
         assertEquals(View.VISIBLE, add.getVisibility());
         assertEquals(View.GONE, delete.getVisibility());
 
-        // Adding raises the shown rate by one (11 to 12), swaps add for delete and stores this
-        // row's card id, 10.
-        add.performClick();
+        // Adding raises the shown rate by one (11 to 12) and leaves the other rows alone, swaps add
+        // for delete and stores this row's card id, 10. It does not warn about a duplicate.
+        click(add);
+        assertNotEquals("Ya tienes registrada esta tarjeta en tus favoritas", ShadowToast.getTextOfLatestToast());
         assertEquals("12", rate.getText().toString());
+        assertEquals(Arrays.asList("12", "5", "0"), AppHost.rates(list));
         assertEquals(View.GONE, add.getVisibility());
         assertEquals(View.VISIBLE, delete.getVisibility());
         assertEquals(Collections.singletonList("10"), db.getFavorites());
 
-        // A second add on the same row changes nothing but shows a toast; the rate and the stored
-        // ids stay as they were.
-        add.performClick();
+        // A second add on the same row changes nothing but shows a toast of its own; the rates and
+        // the stored ids stay as they were.
+        click(add);
         assertEquals("Ya tienes registrada esta tarjeta en tus favoritas", ShadowToast.getTextOfLatestToast());
         assertEquals("12", rate.getText().toString());
+        assertEquals(Arrays.asList("12", "5", "0"), AppHost.rates(list));
         assertEquals(Collections.singletonList("10"), db.getFavorites());
 
-        // Deleting undoes the add: the rate drops back to 11, the buttons swap back and the id is
-        // removed.
-        delete.performClick();
+        // Deleting undoes the add and says so itself: the rate drops back to 11 with the other rows
+        // unchanged, the buttons swap back and the id is removed.
+        click(delete);
         assertEquals("Tarjeta eliminada de tus favoritos.", ShadowToast.getTextOfLatestToast());
         assertEquals("11", rate.getText().toString());
+        assertEquals(Arrays.asList("11", "5", "0"), AppHost.rates(list));
         assertEquals(View.VISIBLE, add.getVisibility());
         assertEquals(View.GONE, delete.getVisibility());
         assertEquals(Collections.emptyList(), db.getFavorites());
